After a failed ad load, the listener waits before trying again, and after several failures in a row that wait reaches 64 seconds. Nothing can shorten it: if the network comes back one second into the wait, the app still sits without an ad for the rest. Let the code that holds the listener ask for the waiting retry to start immediately, from any thread. If that load fails too, the delays should begin again from the shortest one. The request should do nothing when no retry is waiting or an ad is already loaded. Without it, retry timing must stay as it is.

When a load fails, the listener increments retryAttempt, works out a delay of two to the power of that count in seconds, capped at the sixth power, and posts a runnable that clears the wrapper's loading flag and calls loadAD. The backoff itself is sensible. What is missing is any handle on the wait once it has begun: the Handler is created inside the posted block and dropped, and the runnable is anonymous, so nothing outside that block can reach either of them.

This matters because the loading flag is cleared only when the delay has passed. While the retry waits, the wrapper still counts as loading, so a direct call to loadAD from elsewhere probably returns early; that is worth checking in the wrapper. Either way the listener is the right owner of the feature, since it alone knows that the wrapper is waiting rather than truly loading. A caller that cleared the flag itself would also leave the timed retry behind, to fire later on top of its own load.

So I want one public method, retryNow, that drops the wait and performs the same two steps the timed retry performs. Those steps go into a small private method, startRetry, which both paths use, so the order of clearing the flag and then loading cannot drift apart. The explanation of that order moves along with it.

To drop the wait I need to keep the Handler. A field built with the main looper does this, and it no longer matters on which thread the listener is constructed. The retry still runs on the UI thread, as it does now. Nothing except retries is posted on this Handler, so removing all of its callbacks is safe. The comment about Handler() binding to the current looper would become false, so it gives way to one that says why the block still goes through runOnUiThread, which is to keep the waiting count on one thread.

I considered keeping a reference to a single pending runnable instead. That raises the question of what happens when a second failure arrives while a retry is already waiting. Today each failure posts its own retry and all of them fire. With one reference I would either lose track of the older retry or cancel it, and cancelling would alter timing for callers who never use the new method. A counter, waitingRetries, avoids this: it goes up when a retry is posted and down when one runs, and the existing schedule stays untouched.

Take six failures in a row. The sixth gives 2^6, so the retry is due 64 seconds later. If connectivity returns 10 seconds into that wait, the present code loads only after another 54 seconds. With the new method called at that moment, the posted retry is removed, the flag is cleared and loadAD runs immediately. If that load fails, the count goes from 0 to 1 and the next delay is 2 seconds, whereas without a reset the seventh failure would wait 64 seconds again.

Resetting the count is a deliberate choice. The caller is saying that conditions have changed, so the old run of failures is poor evidence about the next load. It does not open the door to hammering the network either: the method acts only while a retry is waiting, so repeated calls cannot produce more than one load per failure. The comment on retryAttempt says it is reset on success, and it has to mention this second case, as does the one that explains the delay.

Now two overlapping failures: the first at time 0 with a 2 second delay, the second at 1 second with a 4 second delay. Without the new call, loads start at 2 and 5 seconds, both now and afterwards. With a call at 1.5 seconds, the counter is 2, both posted retries are removed, the counter goes to 0 and exactly one load starts. One load is enough, because both retries would have asked for the same ad.

A network callback often arrives on a background thread, so retryNow does its work through runOnUiThread, which runs the block directly when the caller is already there. That is also why it returns nothing: the decision may be taken after the method has returned, and a boolean would have to be guessed. The check for a loaded ad sits inside the same block. If an ad is loaded while an older retry still waits, the method leaves that retry alone and it fires at its normal time, as today. The counters are updated before startRetry is called, so a load that fails synchronously would still schedule its next retry correctly.

Existing callers are unaffected. BannerMaxAdListener and RewardMaxAdListener extend this class and inherit the method, and ADFuncFullScreen constructs the listener with the same single argument. Nobody calls the new method yet; hooking it to a connectivity event is a separate step for whoever owns that event. The class comment should mention it, because it currently describes the growing delay as the only route to a retry.

Tests with a controllable main looper should pin down a few things. An untouched failure still reloads at its usual delay. A call during the wait gives one load at once and none when the old delay expires, and a failure after that waits 2 seconds. A call with nothing waiting, or with an ad loaded, triggers no load and leaves retryAttempt unchanged. The overlapping case deserves its own test, since it is the reason for counting.

@@ -1,12 +1,13 @@
 /*
  * Handles ad SDK events for one wrapper, tracking whether its ad is loaded and driving reloads. A
  * successful load clears the retry count and the wrapper's loading flag. A failed load retries
- * after a growing delay. Hiding an ad, or failing to display it, marks it unloaded, starts a new
- * load and tells the wrapper the ad has ended.
+ * after a growing delay, which retryNow() cuts short. Hiding an ad, or failing to display it,
+ * marks it unloaded, starts a new load and tells the wrapper the ad has ended.
  */
 package com.evvebex.lib.adhelper.data;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,9 +21,19 @@
 	public final String TAG;
 	protected boolean isAdLoaded;
 	/**
-	 * Counts failed loads in a row; it is reset to 0 on success.
+	 * Counts failed loads in a row; it is reset to 0 on success and when retryNow() cuts a wait
+	 * short.
 	 */
 	protected int retryAttempt;
+	/**
+	 * Holds the retries that wait for their delay. Nothing else is posted on it, so clearing it
+	 * drops only those retries.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the retries waiting on retryHandler; it is read and written on the UI thread only.
+	 */
+	private int waitingRetries;
 	public final ADFuncs adFunc;
 	public BaseMaxAdListener(ADFuncs adFunc){
 		this.adFunc = adFunc;
@@ -32,6 +43,27 @@
 
 	public boolean isAdLoaded() {
 		return isAdLoaded;
+	}
+
+	/**
+	 * Starts the waiting retry at once instead of after its delay, for example when the network is
+	 * back. If that load fails too, the delays grow from the shortest one again. Does nothing when
+	 * no retry is waiting or an ad is already loaded. May be called from any thread.
+	 */
+	public void retryNow() {
+		adFunc.getAdHelper().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdLoaded || waitingRetries == 0) {
+					return;
+				}
+				// Several failures can each have a retry waiting; one load replaces them all.
+				retryHandler.removeCallbacksAndMessages(null);
+				waitingRetries = 0;
+				retryAttempt = 0;
+				startRetry();
+			}
+		});
 	}
 
 	@Override
@@ -70,22 +102,21 @@
 		// Retry with exponentially higher delays, up to a maximum delay of 64 seconds
 		retryAttempt++;
 		// The delay is 2^min(6, attempt) seconds: attempt 1 gives 2 s, attempt 3 gives 8 s, and
-		// attempt 6 or more stays at 64 s.
+		// attempt 6 or more stays at 64 s. After retryNow() the next failure is attempt 1 again.
 		final long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 		adFunc.getAdHelper().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Handler() binds to the current thread's looper, so creating it inside
-				// runOnUiThread runs the retry on the UI thread.
-				new Handler().postDelayed( new Runnable()
+				// waitingRetries belongs to the UI thread, so it is counted up here and counted
+				// down in the retry, which retryHandler runs on the same thread.
+				waitingRetries++;
+				retryHandler.postDelayed( new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// The loading flag is cleared before loadAD, so the wrapper is no longer
-						// marked as loading when the retry starts.
-						adFunc.setAdLoading(false);
-						adFunc.loadAD();
+						waitingRetries--;
+						startRetry();
 					}
 				}, delayMillis );
 			}
@@ -103,4 +134,11 @@
 		adFunc.setAdLoading(false);
 		ApiBaseLog.v(TAG,"广告加载完成!");
 	}
+
+	private void startRetry() {
+		// The loading flag is cleared before loadAD, so the wrapper is no longer marked as loading
+		// when the retry starts.
+		adFunc.setAdLoading(false);
+		adFunc.loadAD();
+	}
 }
